When a server message of a known kind arrives with a payload that does not decode, `ServerMessage.parse` returns an `Unknown` whose `messageType` is null, exactly as it does for text that is not JSON at all. The caller cannot tell which kind failed. Keep the type string whenever it was read, and let `Unknown` say whether the text was malformed, the type unrecognized, a required payload missing or the payload invalid. That distinction may take part in equality. Declaring a message kind without stating how it is decoded should also stop compiling. Messages that decode today, and the log texts, must stay the same.

`parse` wraps everything in one `try`: the blank check, the decoding of `RawServerMessage`, the `when` over the type string and the decoding of the payload. Its single `catch` logs the text and returns `Unknown()`. By then `rawValue` is out of scope, so a type string that was read successfully cannot reach the result. The cause is the shape of the `try`, not the JSON library.

A concrete input shows the loss. The text `{"type":"applicantQueueStatus","payload":{"waitTimeSec":12.5,"queuePlace":3}}` has a sound envelope, but `waitTimeSec` is a `Long`, so decoding the payload throws. Today the result is `Unknown(messageType=null)`. The text `not json` gives an equal value, although in that case no type was ever available.

`Unknown("moderatorName")` is ambiguous in another way. It comes back when a `moderatorName` message has no payload, because `ModeratorName` requires one. A type string that matches no branch also comes back as `Unknown` with that string. A caller who sees a familiar name in `messageType` has to know that special rule to understand what went wrong.

I therefore separate the two decoding steps. The envelope gets its own `try`, and its failure returns an `Unknown` without a type and with the reason `MALFORMED_MESSAGE`. Once the envelope is decoded, `rawValue` stays in scope for the rest of the function, so every later failure can carry `rawValue.type`. The blank check moves in front of both steps and still returns `EmptyMessage`.

With these lines the queue example gives `Unknown("applicantQueueStatus", INVALID_PAYLOAD)`, while `not json` gives `Unknown(null, MALFORMED_MESSAGE)`. A `moderatorName` message without a payload gives `Unknown("moderatorName", MISSING_PAYLOAD)`. The three cases are now distinct, and the type is lost only when it was never read.

A smaller fix would be to declare a nullable variable before the `try` and pass it to `Unknown` in the `catch`. That would restore the type, but it would still not tell a missing payload from an invalid one. It would also keep the long `when`, where eleven branches decode a payload and ten of those repeat the same nullable decoding expression. Since the result now has to reflect the step that failed, I prefer control flow in which each step has its own exit.

The `when` has a second weakness, which the comment on `Type` admits: a new kind needs an entry, a subclass and a branch, and a forgotten branch falls silently into `else`. I move the decoding into the enum as a constructor parameter without a default value. An entry that does not state how it is decoded then fails to compile. An exhaustive `when` over `Type` would give a similar guarantee, but it would keep the knowledge about each kind in two separate lists.

`UNKNOWN` and `EMPTY` need care, because they are enum entries but not kinds that the server sends. Today the strings `"unknown"` and `"empty"` land in the `else` branch, so a message of type `"empty"` yields `Unknown("empty")` and not `EmptyMessage`. I give both entries an explicit null decoder. `parse` treats a null decoder like a type with no entry, so both strings still take the path that logs `unknown message:` and returns `Unknown` with the string.

A decoder may itself return null, which means that the kind requires a payload and none came. Only `MODERATOR_NAME` uses this. Its decoder does not have to build an `Unknown` or repeat its own type string, because `parse` turns the null into `MISSING_PAYLOAD`. The other kinds with a payload class keep accepting its absence, so `{"type":"completed"}` still produces a `Completed` with a null payload. Kinds without a payload class ignore whatever was sent.

The repeated nullable decoding becomes a small private extension on `Json`. It returns null for a null payload and otherwise calls `decodeFromJsonElement`, as the branches do now. The caller's `Json` instance is passed through to it, so settings such as ignoring unknown keys apply to payloads as before. The element type is probably `JsonElement?`, given that `rawValue.payload` goes through a safe call into that same function today.

The decoders are lambdas, so creating the enum neither constructs a message nor fetches a serializer. This matters because each message passes a `Type` entry to its superclass constructor, and building messages while the enum initializes would be circular. I declare the property `internal`, since the companion of `ServerMessage` has to read it and a `private` member of the nested enum would be out of its reach. The entries keep their order, their `SerialName` values and their type strings.

For `Unknown` I add the reason as a second constructor parameter with the default `UNRECOGNIZED_TYPE`. Existing calls such as `Unknown()` and `Unknown("x")` still compile, and the parsed result for an unmatched type still equals `Unknown("x")`. Because `Unknown` is a data class, the reason takes part in equality and in its string form. A comparison of a malformed message with a bare `Unknown()` therefore no longer holds, and I accept that because telling those cases apart is the point.

Callers should need no changes. The remote data source calls `parse` with a `Json` and the text, and that signature stays. The socket event handler matches subclasses such as `ApplicantLevelChange` and `ApplicantQueueStatus` with `is`, and those objects are built from the same payload types. Any code that treats a null `messageType` as the sign of every decoding failure would have to look at the reason instead, and that still has to be checked.

Tests should pin down one input per outcome: blank text, malformed text, an unmatched type, `moderatorName` without a payload, and the queue payload with 12.5. The literal types `"unknown"` and `"empty"` deserve their own cases, since they now depend on the null decoders. I would also run a valid message for every entry that has a decoder and assert that the `type` of the result is that entry. That catches a decoder attached to the wrong kind, a mistake the compiler cannot see.

@@ -1,23 +1,32 @@
 /*
  * Turns JSON text from a server into typed message objects. ServerMessage.parse first decodes the
  * text into a RawServerMessage. It matches that object's type string against the strings held by
- * the Type enum, then decodes the optional payload element with the serializer of the matching
- * subclass. Each subclass shown passes its own fixed Type to the ServerMessage constructor, so the
- * type field matches the concrete class. Blank, unmatched or undecodable input comes back as
- * EmptyMessage or Unknown instead of as an exception, and ScreenShotPayload can also be written to
- * an Android Parcel.
+ * the Type enum, then hands the optional payload element to the decoder of the matching entry.
+ * Each subclass shown passes its own fixed Type to the ServerMessage constructor, so the type
+ * field matches the concrete class. Blank, unmatched or undecodable input comes back as
+ * EmptyMessage or Unknown instead of as an exception, and Unknown carries the reason.
+ * ScreenShotPayload can also be written to an Android Parcel.
  */
 package ru.fendatia.cbr.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import ru.fendatia.log.LogManager
 import ru.fendatia.log.logError
 import ru.fendatia.log.tagOf
+
+/**
+ * Decodes the payload element of a server message, or returns null when the message has none. A
+ * payload that does not fit the deserializer throws, and ServerMessage.parse handles that.
+ */
+private fun <T : Any> Json.decodePayload(deserializer: DeserializationStrategy<T>, payload: JsonElement?): T? =
+    payload?.let { decodeFromJsonElement(deserializer, it) }
 
 /**
  * Being sealed, CBRMessage lets a when over it be exhaustive; ServerMessage is the direct subclass
@@ -32,127 +41,102 @@
 
             /**
              * The Json instance comes from the caller, so its settings, such as whether unknown
-             * keys are ignored, decide which inputs decode here.
+             * keys are ignored, decide which inputs decode here. Failures come back as Unknown,
+             * whose reason names the step that failed.
              */
             fun parse(json: Json, jsonString: String) : ServerMessage{
-                try {
-
-                    // Empty or whitespace-only text returns EmptyMessage before any decoding, so
-                    // it is neither logged nor treated as a failure.
-                    if (jsonString.isBlank())
-                        return EmptyMessage()
-
-                    // The envelope is decoded first so the type string can pick the payload
-                    // serializer; malformed JSON thrown here ends in the catch below.
-                    val rawValue = json.decodeFromString<RawServerMessage>(jsonString)
-
-                    // Branches compare plain strings against each entry's type value. When payload
-                    // is null, most branches still return their typed message with a null payload.
-                    return when(rawValue.type){
-                        Type.MODERATOR_NAME.type -> {
-                            // ModeratorName is the exception because its payload is not nullable:
-                            // {"type":"moderatorName"} with no payload gives
-                            // Unknown("moderatorName").
-                            rawValue.payload?.let {
-                                ModeratorName(json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it))
-                            }?: run {
-                                Unknown(rawValue.type)
-                            }
-                        }
-                        Type.COMPLETED.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(Completed.Payload.serializer(), it) }
-                            Completed(payload)
-                        }
-                        Type.READY_FOR_SCREENSHOT.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) }
-                            ReadyForScreenshot(payload)
-                        }
-                        Type.MAKE_SCREENSHOT.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) }
-                            MakeScreenshot(payload)
-                        }
-                        // Kinds without a payload class ignore any payload the server sends along.
-                        Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
-                        Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
-                        Type.STEP_CHANGE.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(StepChange.Payload.serializer(), it) }
-                            StepChange(payload)
-                        }
-                        Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
-                        Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
-                        Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it) }
-                            ApplicantLevelChange(payload)
-                        }
-                        Type.APPLICANT_STATUS_CHANGE.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it) }
-                            ApplicantStatusChange(payload)
-                        }
-                        Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it) }
-                            ApplicantActionStatusChange(payload)
-                        }
-                        Type.WELCOME.type -> Welcome()
-                        Type.ADDED_ID_DOC.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it) }
-                            AddedIdDoc(payload)
-                        }
-                        Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it) }
-                            ApplicantImageReviewed(payload)
-                        }
-                        // waitTimeSec and queuePlace are Long, so a fractional number such as 12.5
-                        // fails to decode and the catch returns Unknown().
-                        Type.APPLICANT_QUEUE_STATUS.type -> {
-                            val payload = rawValue.payload?.let { json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it) }
-                            ApplicantQueueStatus(payload)
-                        }
-                        else -> {
-                            // The literal strings "unknown" and "empty" also land here, so a
-                            // server type "empty" yields Unknown("empty"), not EmptyMessage.
-                            LogManager.v(tagOf(this), "unknown message: $jsonString")
-                            Unknown(rawValue.type)
-                        }
-                    }
-
+                // Empty or whitespace-only text returns EmptyMessage before any decoding, so it is
+                // neither logged nor treated as a failure.
+                if (jsonString.isBlank())
+                    return EmptyMessage()
+
+                // The envelope is decoded on its own so that later failures can still report the
+                // type string it held.
+                val rawValue = try {
+                    json.decodeFromString<RawServerMessage>(jsonString)
                 } catch (e: Exception) {
-                    // Any Exception from decoding, including a payload field with the wrong JSON
-                    // type, is logged with the raw text. The result is Unknown with messageType
-                    // null, so the failed type is lost to the caller.
                     LogManager.logError(tagOf(this), "Can't parse server message=$jsonString", e)
-                    return Unknown()
+                    return Unknown(reason = Unknown.Reason.MALFORMED_MESSAGE)
+                }
+
+                // The literal strings "unknown" and "empty" match entries without a decoder, so a
+                // server type "empty" yields Unknown("empty"), not EmptyMessage.
+                val decode = Type.values().firstOrNull { it.type == rawValue.type }?.decode
+                if (decode == null) {
+                    LogManager.v(tagOf(this), "unknown message: $jsonString")
+                    return Unknown(rawValue.type)
+                }
+
+                return try {
+                    decode(json, rawValue.payload)
+                        ?: Unknown(rawValue.type, Unknown.Reason.MISSING_PAYLOAD)
+                } catch (e: Exception) {
+                    // Reached when a payload field has the wrong JSON type, for example.
+                    LogManager.logError(tagOf(this), "Can't parse server message=$jsonString", e)
+                    Unknown(rawValue.type, Unknown.Reason.INVALID_PAYLOAD)
                 }
             }
         }
 
         /**
          * Each entry keeps its SerialName equal to its type string: parse matches on the string,
-         * while kotlinx serialization of the enum uses the SerialName. A new kind needs an entry,
-         * a subclass and a branch in parse, or it falls into the else branch.
-         */
-        @Serializable
-        enum class Type(val type: String){
-            @SerialName("moderatorName") MODERATOR_NAME("moderatorName"),
-            @SerialName("completed") COMPLETED("completed"),
-            @SerialName("readyForScreenshot") READY_FOR_SCREENSHOT("readyForScreenshot"),
-            @SerialName("makeScreenshot") MAKE_SCREENSHOT("makeScreenshot"),
-            @SerialName("cancelScreenshot") CANCEL_SCREENSHOT("cancelScreenshot"),
-            @SerialName("updateRequiredIdDocs") UPDATE_REQUIRED_ID_DOCS("updateRequiredIdDocs"),
-            @SerialName("stepChange") STEP_CHANGE("stepChange"),
-            @SerialName("verifyMobilePhoneTan") VERIFY_MOBILE_PHONE_TAN("verifyMobilePhoneTan"),
-            @SerialName("cancelVerifyMobilePhoneTan") CANCEL_VERIFY_MOBILE_PHONE_TAN("cancelVerifyMobilePhoneTan"),
-            @SerialName("applicantStatusChange") APPLICANT_STATUS_CHANGE("applicantStatusChange"),
-            @SerialName("applicantActionStatusChange") APPLICANT_ACTION_STATUS_CHANGE("applicantActionStatusChange"),
-            @SerialName("applicantLevelChange") APPLICANT_LEVEL_CHANGE("applicantLevelChange"),
-            @SerialName("addedIdDoc") ADDED_ID_DOC("addedIdDoc"),
-            @SerialName("welcome") WELCOME("welcome"),
-            @SerialName("applicantImageReviewed") APPLICANT_IMAGE_REVIEWED("applicantImageReviewed"),
-            @SerialName("applicantQueueStatus") APPLICANT_QUEUE_STATUS("applicantQueueStatus"),
-            @SerialName("unknown") UNKNOWN("unknown"),
-            @SerialName("empty") EMPTY("empty")
-        }
-
-
+         * while kotlinx serialization of the enum uses the SerialName. A new kind needs an entry
+         * and a subclass; the entry does not compile without stating its decoder.
+         *
+         * decode builds the typed message from the payload element. It returns null when the kind
+         * requires a payload and none was sent, and it throws when the payload does not fit. The
+         * decoder itself is null for entries that are not sent by the server.
+         */
+        @Serializable
+        enum class Type(val type: String, internal val decode: ((Json, JsonElement?) -> ServerMessage?)?){
+            @SerialName("moderatorName") MODERATOR_NAME("moderatorName", { json, payload ->
+                json.decodePayload(ModeratorName.Payload.serializer(), payload)?.let { ModeratorName(it) }
+            }),
+            @SerialName("completed") COMPLETED("completed", { json, payload ->
+                Completed(json.decodePayload(Completed.Payload.serializer(), payload))
+            }),
+            @SerialName("readyForScreenshot") READY_FOR_SCREENSHOT("readyForScreenshot", { json, payload ->
+                ReadyForScreenshot(json.decodePayload(ScreenShotPayload.serializer(), payload))
+            }),
+            @SerialName("makeScreenshot") MAKE_SCREENSHOT("makeScreenshot", { json, payload ->
+                MakeScreenshot(json.decodePayload(ScreenShotPayload.serializer(), payload))
+            }),
+            // Kinds without a payload class ignore any payload the server sends along.
+            @SerialName("cancelScreenshot") CANCEL_SCREENSHOT("cancelScreenshot", { _, _ -> CancelScreenshot() }),
+            @SerialName("updateRequiredIdDocs") UPDATE_REQUIRED_ID_DOCS("updateRequiredIdDocs", { _, _ -> UpdateRequiredIdDocs() }),
+            @SerialName("stepChange") STEP_CHANGE("stepChange", { json, payload ->
+                StepChange(json.decodePayload(StepChange.Payload.serializer(), payload))
+            }),
+            @SerialName("verifyMobilePhoneTan") VERIFY_MOBILE_PHONE_TAN("verifyMobilePhoneTan", { _, _ -> VerifyMobilePhoneTan() }),
+            @SerialName("cancelVerifyMobilePhoneTan") CANCEL_VERIFY_MOBILE_PHONE_TAN("cancelVerifyMobilePhoneTan", { _, _ -> CancelVerifyMobilePhoneTan() }),
+            @SerialName("applicantStatusChange") APPLICANT_STATUS_CHANGE("applicantStatusChange", { json, payload ->
+                ApplicantStatusChange(json.decodePayload(ApplicantStatusChange.Payload.serializer(), payload))
+            }),
+            @SerialName("applicantActionStatusChange") APPLICANT_ACTION_STATUS_CHANGE("applicantActionStatusChange", { json, payload ->
+                ApplicantActionStatusChange(json.decodePayload(ApplicantActionStatusChange.Payload.serializer(), payload))
+            }),
+            @SerialName("applicantLevelChange") APPLICANT_LEVEL_CHANGE("applicantLevelChange", { json, payload ->
+                ApplicantLevelChange(json.decodePayload(ApplicantLevelChange.Payload.serializer(), payload))
+            }),
+            @SerialName("addedIdDoc") ADDED_ID_DOC("addedIdDoc", { json, payload ->
+                AddedIdDoc(json.decodePayload(AddedIdDoc.Payload.serializer(), payload))
+            }),
+            @SerialName("welcome") WELCOME("welcome", { _, _ -> Welcome() }),
+            @SerialName("applicantImageReviewed") APPLICANT_IMAGE_REVIEWED("applicantImageReviewed", { json, payload ->
+                ApplicantImageReviewed(json.decodePayload(ApplicantImageReviewed.Payload.serializer(), payload))
+            }),
+            @SerialName("applicantQueueStatus") APPLICANT_QUEUE_STATUS("applicantQueueStatus", { json, payload ->
+                ApplicantQueueStatus(json.decodePayload(ApplicantQueueStatus.Payload.serializer(), payload))
+            }),
+            @SerialName("unknown") UNKNOWN("unknown", null),
+            @SerialName("empty") EMPTY("empty", null)
+        }
+
+
+        /**
+         * The payload is required here: {"type":"moderatorName"} without one is parsed as Unknown
+         * with the reason MISSING_PAYLOAD.
+         */
         @Serializable
         data class ModeratorName(val payload: Payload) : ServerMessage(Type.MODERATOR_NAME){
             @Serializable
@@ -240,6 +224,10 @@
         @Serializable
         class Welcome : ServerMessage(Type.WELCOME)
 
+        /**
+         * waitTimeSec and queuePlace are Long, so a fractional number such as 12.5 fails to decode
+         * and the message is parsed as Unknown with the reason INVALID_PAYLOAD.
+         */
         @Serializable
         data class ApplicantQueueStatus(val payload: Payload? = null) : ServerMessage(Type.APPLICANT_QUEUE_STATUS){
             @Serializable
@@ -313,10 +301,29 @@
 
         /**
          * messageType is the raw type string when one was read, and null when parsing threw before
-         * a type was known.
-         */
-        @Serializable
-        data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
+         * a type was known. reason tells why no typed message could be built.
+         */
+        @Serializable
+        data class Unknown(
+            val messageType: String? = null,
+            val reason: Reason = Reason.UNRECOGNIZED_TYPE
+        ) : ServerMessage(Type.UNKNOWN){
+
+            @Serializable
+            enum class Reason{
+                /** The text did not decode as a server message, so no type was read. */
+                MALFORMED_MESSAGE,
+
+                /** The type string belongs to no message kind that can be decoded. */
+                UNRECOGNIZED_TYPE,
+
+                /** The kind is known and requires a payload, but none was sent. */
+                MISSING_PAYLOAD,
+
+                /** The kind is known, but its payload did not decode. */
+                INVALID_PAYLOAD
+            }
+        }
 
         class EmptyMessage: ServerMessage(Type.EMPTY)
 
